While the resend wait runs on the one-time-code screen, the link looks ready to use, and tapping it always quotes the full interval, even when only a few seconds remain. If the screen is recreated, for instance on rotation, the wait also starts over. People should see the seconds left on the link itself, counting down, and the tap message should quote that same remaining number. The link should return to its normal wording and work as soon as the count reaches zero. A running wait should carry on across recreation, so nobody waits longer than announced.

The screen already knows when the resend link becomes usable: resendAvailableAt holds a wall-clock instant, set in onCreate from resendSeconds and set again when a resend reply brings a new resend value. The only consumer of that instant is the click listener, which compares it with the current time. Nothing on the screen tells the user that a wait is running until they tap.

When they do tap too early, the toast builds its sentence from resendSeconds, which is the whole interval and not what is left of it. The comment above that toast says so outright. The information needed for a better answer is already in the activity, because the deadline minus the current time is the true remaining wait. So this is a presentation gap rather than missing data from the server.

Take the default of 60. The screen opens at some instant T and the user taps 45.2 seconds later. Under the present lines the comparison fails and the message asks for a wait of 60 seconds, although 14800 ms remain. With the remaining time rounded up to whole seconds, 14800 plus 999 divided by 1000 in integer arithmetic gives 15, so both the link and the message say 15.

Recreation makes it worse. onCreate computes the deadline from the current time unconditionally, so a recreation 40 seconds after opening pushes the deadline from T plus 60 to T plus 100 seconds. Today that is merely annoying, but with a visible count the user would watch it jump from 20 back to 60. I therefore want the deadline itself to go into the saved instance state, so that the recreated screen carries on at 20.

The saved value can be the absolute instant because it is wall-clock time, which still means the same thing if the process is killed and the activity is rebuilt later. Switching to elapsed time since boot would resist clock changes better, but it would alter what resendAvailableAt means and would not survive a reboot. I keep the wall clock. A user who turns the device clock back still lengthens the wait, exactly as the existing comparison already allows.

I want one small calculation for the seconds left, used by the label, the tap check and the toast. If each did its own arithmetic, the label could show nothing while the tap was still refused. Rounding up matters here: rounding down would show 0 during the final second while the link still refused to work. With rounding up, 1 ms remaining reads as 1, and only a deadline that has been reached reads as 0.

That does shift one boundary. The present check is strictly greater than, so a tap at exactly the deadline millisecond is refused. With the shared calculation, zero milliseconds left means zero seconds left and the request goes out. This is a one millisecond difference, it matches the promise that the link works when the count reaches zero, and the comment describing the strict comparison has to change with it.

For the ticking I use another CountDownTimer, a class this activity already relies on for code expiry. Reusing the expiry countdown's own ticks is tempting, but its length is unrelated to the resend wait, and tying the label to it would mix two lifecycles. A separate timer can be stopped and started freely without any risk to the expiry behaviour.

The tick interval is 500 ms rather than 1000. CountDownTimer may skip a tick when less than one interval remains, at least on older platform versions, which with one-second ticks could leave the label on 2 until the very end. Half-second ticks let the final second appear. Each tick recomputes from resendAvailableAt instead of trusting the millis argument, so the label always agrees with the tap check.

When the timer finishes, it starts the countdown routine again rather than just resetting the text. Normally the deadline has passed and the routine only puts the plain wording back. If the wall clock disagrees slightly with the timer, or has been moved back, some time is still left and a new timer covers it. The routine reads the remaining milliseconds before it updates the label. In the other order, the deadline could fall between the two steps and leave a 1 on the link with no timer to clear it.

The normal wording comes from the layout, so I read it from the view once in onCreate and keep it, instead of hard-coding a string. The count is attached with append after setting that text, which keeps any styling the layout text may carry. The link stays enabled throughout, because a disabled view would swallow the tap and lose the existing message. Apart from the number, the toast sentence stays as it is. The label gets a few characters wider, so whether the layout has room should still be checked on a narrow device.

Lifecycle is straightforward. onResume starts the display, which covers the first opening, a return from the background and recreation alike, and onPause stops the ticking since nobody is looking. A resend reply starts it again with the new interval; if resend is 30, the link shows 30 and counts from there. That reply can arrive while the activity is paused, which starts a timer after onPause has run, so onDestroy cancels it too.

Nothing changes for the caller. EnterDigitCodeActivity opens this screen with an ordinary intent, and SignInTest checks only that the intent targets this class, so neither is touched. The saved deadline lives only in this activity's own state bundle, and a bundle without it falls back to the freshly computed deadline. The request sent by the resend link is also left alone.

A test should pin the number rather than the mechanism. With a 60 second wait and the clock 45.2 seconds on, the link text should end in the count 15 and the toast should contain 15. At the deadline, the original wording should be back and a tap should send the request. Recreating the activity after 40 seconds should leave 20 and not 60, and pausing past the deadline should show the plain wording on resume.

@@ -58,6 +58,24 @@
      * Wall-clock millisecond instant before which the resend link only shows a wait message.
      */
     long resendAvailableAt;
+    /**
+     * Key under which resendAvailableAt is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Two updates per second, so that the last second is shown even if the timer skips its final
+     * tick.
+     */
+    private static final long RESEND_TICK_MILLIS = 500;
+    /**
+     * Wording of the resend link as the layout defines it, shown without a count once the wait is
+     * over.
+     */
+    CharSequence resendLabel;
+    /**
+     * Refreshes the count on the resend link; null while no countdown is being shown.
+     */
+    CountDownTimer resendTimer;
     PreferenceStore session;
     // Progress dialog
     ProgressDialog progressDialog;
@@ -87,6 +105,66 @@
             e.printStackTrace();
         }
         return isOnline;
+    }
+
+    /**
+     * Whole seconds until the resend link works, rounded up, so 1 ms left still counts as 1 and
+     * only a deadline that has been reached gives 0.
+     */
+    private long getResendSecondsLeft() {
+        long millisLeft = resendAvailableAt - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * Shows the layout's wording, followed by the seconds left while the wait is running.
+     */
+    private void updateResendLabel() {
+        long secondsLeft = getResendSecondsLeft();
+        resendText.setText(resendLabel);
+        if (secondsLeft > 0) {
+            // Appending keeps any styling of the original wording.
+            resendText.append(" (" + secondsLeft + " s)");
+        }
+    }
+
+    /**
+     * Brings the resend link up to date and keeps it counting until resendAvailableAt. Safe to
+     * call again at any time; a countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        // Read before the label is updated: if the deadline passes in between, the label is
+        // already the plain one or a timer is there to reset it.
+        long millisLeft = resendAvailableAt - System.currentTimeMillis();
+        updateResendLabel();
+        if (millisLeft > 0) {
+            resendTimer = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+
+                public void onTick(long millisUntilFinished) {
+                    updateResendLabel();
+                }
+
+                // Checks the deadline once more, because the wall clock may have been changed
+                // while the timer was running.
+                public void onFinish() {
+                    startResendCountdown();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Stops refreshing the link; the deadline itself is not affected.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -208,6 +286,8 @@
                     otpField.requestFocus();
                     // For example, resend 30 gives now plus 30000 ms before the link works again.
                     resendAvailableAt = System.currentTimeMillis() + (resendSeconds * 1000);
+                    // The link counts down the new wait from its full length.
+                    startResendCountdown();
                     // Cancel then start restarts the expiry countdown at its full original length
                     // for the new code.
                     countDownTimer.cancel();
@@ -258,15 +338,23 @@
         }
 
 
-        // Example: with the 60 s default, resend is refused until 60000 ms after the screen opens.
+        resendLabel = resendText.getText();
+        // Example: with the 60 s default, resend is refused until 60000 ms after the screen first
+        // opens.
         resendAvailableAt = System.currentTimeMillis() + (resendSeconds * 1000);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the wait that was already running. The count
+            // itself is started in onResume.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        }
 
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Strictly later than the deadline; at the exact millisecond the wait message
-                // still shows.
-                if (System.currentTimeMillis() > resendAvailableAt) {
+                // Same value as the count on the link, so the link works from the moment the
+                // count reaches zero.
+                long secondsLeft = getResendSecondsLeft();
+                if (secondsLeft == 0) {
 
 
                     try {
@@ -293,8 +381,8 @@
                     }
 
                 }else {
-                    // Shows the full resend interval, not the time still left.
-                    Toast.makeText(OTPActivity.this, "We have just sent OTP to Dealers's phone. Please wait for " + resendSeconds + " second to resend otp.", Toast.LENGTH_LONG).show();
+                    // Shows the time still left, not the full resend interval.
+                    Toast.makeText(OTPActivity.this, "We have just sent OTP to Dealers's phone. Please wait for " + secondsLeft + " second to resend otp.", Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -358,17 +446,29 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Nobody sees the link now; onResume works out the count afresh.
+        stopResendCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-
+        // Covers the first opening, a return from the background and a recreated screen.
+        startResendCountdown();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instant is wall-clock time, so it stays meaningful even in a new process.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
+        // A resend reply that arrived while paused may have started the count again.
+        stopResendCountdown();
         // Stops a pending expiry from starting another screen after this one is gone.
         countDownTimer.cancel();
         super.onDestroy();
